Event handles its checks and its next parameters in three separate places, and each time the code is copied almost line for line. Reading registers two reference-node lists the same way. Resolving them runs two loops that differ only in the target type and map. Writing them produces two wrapper blocks that differ only in node names. Any change to how references are read, resolved or written now has to be made twice and kept in step. The logic should exist once. The XML read and written, the order of entries and the behaviour for missing references must stay exactly as they are.

Event keeps two kinds of reference lists: checks, as check nodes under checks, and next parameters, as parameter nodes under next-parameters. Both follow the same life cycle. getInstanceAll selects the nodes with an XPath built from xmlBase and addSlashLeft. If the list is not empty, it stores the dom4j node list itself in the Task under the wrapper name. Later, handler receives that entry, reads each node's ref-id, looks the element up in SSGContainer, casts it and puts it into a LinkedHashMap when it is not null. toXMLString writes a wrapper start, one ref-id node per non-null value, and a wrapper end. The wrapper is written even when the map is null or empty.

Each of those three stages is written out twice. The copies differ only in the wrapper name (C_CHECKS or C_NEXT_PARAMETERS), the node name (C_CHECK or C_PARAMETER), the target type (Check or PageItem) and the target map. That is the awkwardness I want to remove. The comments already show the cost: the explanation of document order and of skipping missing references sits on the checks loop only, and a reader has to guess that the next-parameters loop behaves the same way. Someone changing one copy, for example to alter how a missing reference is handled, could easily forget the other.

I plan one small private static helper per stage, each taking exactly the parts that vary. For reading, registryRefNodes gets the task, the document, xmlBase, the wrapper name and the node name. It selects the nodes and registers them under the wrapper name when the list is not empty. The wrapper name is already the task key, so the key and the XPath stay coupled just as they are today: C_CHECKS is both the path segment and the key, and so is C_NEXT_PARAMETERS. getInstanceAll is left with two one-line calls. The event-sqls selection declared the list variable only by reuse, so it now declares the List itself. The @SuppressWarnings("unchecked") on getInstanceAll stays for that line, and the helper gets its own annotation for its raw selectNodes result.

For resolving, resolveRefNodes is generic over the target type. It takes the node list, a Class<T> and a Map<String, T>. Each branch in handler shrinks to one call, passing Check.class with this.checks or PageItem.class with this.nextParameters. Inside, I use type.cast on the result of SSGContainer.getElement. I weighed an unchecked (T) cast, but after erasure that cast does nothing, and a wrong element would slip into the map unnoticed. Today's explicit cast throws a ClassCastException at once. type.cast still throws ClassCastException when the element is of the wrong type and still passes null through untouched, so the existing null check keeps working. Only the wording of the exception message may differ, and nothing in the class reads it.

The helper puts directly into the map it is given instead of calling addCheck and addNextParameter. Those two methods do nothing but put into this.checks and this.nextParameters, so the result is the same: LinkedHashMap put, with document order, and a repeated ref-id keeps its first position while the later element replaces the value. I keep both add methods public and untouched, because other code may call them. The Japanese comment about not adding unresolved references, and the note on order, move into the helper so they now cover both lists.

For writing, appendRefNodes takes the StringBuilder, the wrapper name, the node name and a Map<String, ? extends Element>. It appends the wrapper start, loops over values skipping null ones, appends toNode(nodeName, C_REF_ID, id) for each, and appends the wrapper end. I pass the map, not its values(), so the null-map guard that toXMLString has today moves into the helper instead of being repeated at each call site. Element here is the project's own com.st.ssg.element.Element, which is imported. The dom4j type is always written fully qualified in this class, so there is no clash. Check and PageItem probably both extend that Element, since both are looked up through SSGContainer.getElement and both expose getId(). That still has to be confirmed by compiling, but nothing else in the class suggests otherwise.

I considered a single collection object that knows its wrapper name, node name and type and is used in all three stages. That would change the private fields' types and the getters that other code relies on: the test-case generator reads getChecks() as a Map<String, Check>, and the SQL extraction reads getEventSqls(). Three small helpers keep every field, getter and setter exactly as they are, and still remove all the copying. I also leave event SQLs alone. They are stored in full, not by reference, and their reading and writing go through EventSql, so they do not share this pattern.

Edge cases follow the present code. An empty selection registers nothing, so handler never sees that key and the map stays empty. A node without a ref-id gives a null key. SSGContainer.getElement probably returns null and logs, so nothing is added, the same as today. A null map from setChecks(null) still produces an empty wrapper in toXMLString. In handler, a null map still fails with a NullPointerException on put, as addCheck would. An unknown task key still reaches the else branch and throws SSGTaskException with task.E0001 and Event's class name.

The helpers declare throws SSGException. SSGContainer.getElement and Task.registryParameter are called today from methods that declare SSGException, and they may throw it. Declaring it costs nothing and keeps the helpers correct whatever those methods declare. The DocumentException catch in getInstanceAll is unaffected. selectNodes does not throw it, and the event-sql parsing that can throw it stays inside the try block, so a failed read still leaves no task queued.

Take an event document with a checks wrapper holding check nodes with ref-ids S.P1.V1.requiredCheck and S.P1.V1.missing, and an empty next-parameters wrapper. Today, getInstanceAll registers the two-node list under checks and nothing under next-parameters. handler then adds only requiredCheck, because the second lookup returns null. toXMLString writes a checks wrapper with one check ref-id node for requiredCheck, then an empty next-parameters wrapper. With the helpers, registryRefNodes registers the same list under the same key, skips the empty one, resolveRefNodes adds the same single entry, and appendRefNodes writes the same two wrappers in the same order.

A second case is a parameter ref-id that points at a Check instead of a PageItem. Today, the (PageItem) cast throws ClassCastException inside handler. With the helper, PageItem.class.cast throws ClassCastException at the same point, before anything is put into nextParameters.

A test should read an event document with two checks, one of them unresolvable, plus a repeated ref-id and two next parameters. It should run the queued task and assert the key order and contents of both maps. It should then assert that toXMLString output, read back through getInstanceAll, yields the same reference lists. A further case should feed a null checks map and an empty next-parameters map into toXMLString and check that both wrappers are still present. One more should confirm that a wrongly typed reference still ends in ClassCastException.

The XML written is the same, in the same order, as are the task keys and the public members. Callers see no difference. What changes is that each rule about reading, resolving and writing references now lives in one place and is documented there once.

@@ -97,19 +97,10 @@
 				task.registryParameter(C_EVENT_ITEM, refId);
 			}
 
-			// The list of dom4j nodes itself is stored, not their ref-ids; handler reads the
-			// attributes later. An empty list is not registered.
-			List<org.dom4j.Element> list = doc.selectNodes(xmlBase + addSlashLeft(C_CHECKS, C_CHECK));
-			if (!list.isEmpty()) {
-				task.registryParameter(C_CHECKS, list);
-			}
-
-			list = doc.selectNodes(xmlBase + addSlashLeft(C_NEXT_PARAMETERS, C_PARAMETER));
-			if (!list.isEmpty()) {
-				task.registryParameter(C_NEXT_PARAMETERS, list);
-			}
-
-			list = doc.selectNodes(xmlBase + addSlashLeft(C_EVENT_SQLS, C_EVENT_SQL));
+			registryRefNodes(task, doc, xmlBase, C_CHECKS, C_CHECK);
+			registryRefNodes(task, doc, xmlBase, C_NEXT_PARAMETERS, C_PARAMETER);
+
+			List<org.dom4j.Element> list = doc.selectNodes(xmlBase + addSlashLeft(C_EVENT_SQLS, C_EVENT_SQL));
 			for (org.dom4j.Element element : list) {
 				// Keyed by each event-sql node's id. A repeated id keeps the last event SQL, in
 				// the position of the first.
@@ -121,6 +112,27 @@
 		SSGContainer.addTask(task);
 
 		return event;
+	}
+
+	/**
+	 * 参照ノードの一覧をタスクに登録する。
+	 * The list of dom4j nodes itself is stored under the wrapper name, not their ref-ids;
+	 * handler reads the attributes later. An empty list is not registered.
+	 *
+	 * @param task 登録先タスク
+	 * @param doc event をルートとするドキュメント
+	 * @param xmlBase event ノードのパス
+	 * @param listName 一覧のノード名 (タスクキー)
+	 * @param nodeName 参照ノード名
+	 * @throws SSGException 登録に失敗した場合
+	 */
+	@SuppressWarnings("unchecked")
+	private static void registryRefNodes(Task task, Document doc, String xmlBase, String listName,
+			String nodeName) throws SSGException {
+		List<org.dom4j.Element> list = doc.selectNodes(xmlBase + addSlashLeft(listName, nodeName));
+		if (!list.isEmpty()) {
+			task.registryParameter(listName, list);
+		}
 	}
 
 	/**
@@ -141,28 +153,35 @@
 			// found, eventItem is set to null.
 			this.setEventItem((PageItem) SSGContainer.getElement((String) value));
 		} else if (C_CHECKS.equals(taskKey)) {
-			for (org.dom4j.Element e : (List<org.dom4j.Element>) value) {
-				String key = e.attributeValue(C_REF_ID);
-				// Checks are added in document order under their ref-id. A repeated ref-id keeps
-				// its first position.
-				Check check = (Check) SSGContainer.getElement(key);
-				// 見つからない参照は追加しない (getElement がログを出す)
-				if (check != null) {
-					this.addCheck(key, check);
-				}
-			}
+			resolveRefNodes((List<org.dom4j.Element>) value, Check.class, this.checks);
 		} else if (C_NEXT_PARAMETERS.equals(taskKey)) {
-			for (org.dom4j.Element e : (List<org.dom4j.Element>) value) {
-				String key = e.attributeValue(C_REF_ID);
-				PageItem item = (PageItem) SSGContainer.getElement(key);
-				if (item != null) {
-					this.addNextParameter(key, item);
-				}
-			}
+			resolveRefNodes((List<org.dom4j.Element>) value, PageItem.class, this.nextParameters);
 		} else {
 			// Any other key is one this class never registers, so it is reported as task.E0001
 			// with this class's name.
 			throw new SSGTaskException("task.E0001", taskKey, Event.class.getName());
+		}
+	}
+
+	/**
+	 * 参照ノードの ref-id で要素を探し、見つかったものを追加する。
+	 * Elements are added in document order under their ref-id. A repeated ref-id keeps its
+	 * first position. The element found under an ID must be of the given type.
+	 *
+	 * @param nodes 参照ノード一覧
+	 * @param type 要素の型
+	 * @param target 追加先 { 参照ID, 要素 }
+	 * @throws SSGException 要素の取得に失敗した場合
+	 */
+	private static <T> void resolveRefNodes(List<org.dom4j.Element> nodes, Class<T> type, Map<String, T> target)
+			throws SSGException {
+		for (org.dom4j.Element e : nodes) {
+			String key = e.attributeValue(C_REF_ID);
+			T found = type.cast(SSGContainer.getElement(key));
+			// 見つからない参照は追加しない (getElement がログを出す)
+			if (found != null) {
+				target.put(key, found);
+			}
 		}
 	}
 
@@ -191,27 +210,10 @@
 
 			// The checks and next-parameters wrappers are always written, even when empty. Null
 			// entries are skipped.
-			sb.append(addBroketStart(C_CHECKS));
-			if (element.getChecks() != null) {
-				for (Check check : element.getChecks().values()) {
-					if (check != null) {
-						sb.append(toNode(C_CHECK, C_REF_ID, check.getId()));
-					}
-				}
-			}
-			sb.append(addBroketEnd(C_CHECKS));
-
-			sb.append(addBroketStart(C_NEXT_PARAMETERS));
-			if (element.getNextParameters() != null) {
-				// Written as parameter nodes with the item's ref-id, the shape getInstanceAll
-				// reads under next-parameters.
-				for (PageItem item : element.getNextParameters().values()) {
-					if (item != null) {
-						sb.append(toNode(C_PARAMETER, C_REF_ID, item.getId()));
-					}
-				}
-			}
-			sb.append(addBroketEnd(C_NEXT_PARAMETERS));
+			appendRefNodes(sb, C_CHECKS, C_CHECK, element.getChecks());
+			// Written as parameter nodes with the item's ref-id, the shape getInstanceAll
+			// reads under next-parameters.
+			appendRefNodes(sb, C_NEXT_PARAMETERS, C_PARAMETER, element.getNextParameters());
 
 			sb.append(addBroketStart(C_EVENT_SQLS));
 			if (element.getEventSqls() != null) {
@@ -227,6 +229,29 @@
 		return sb.toString();
 	}
 
+	/**
+	 * 参照ノードの一覧を書き出す。
+	 * The wrapper node is always written, even when refs is null or empty. Null entries are
+	 * skipped.
+	 *
+	 * @param sb 書き出し先
+	 * @param listName 一覧のノード名
+	 * @param nodeName 参照ノード名
+	 * @param refs { 参照ID, 要素 }
+	 */
+	private static void appendRefNodes(StringBuilder sb, String listName, String nodeName,
+			Map<String, ? extends Element> refs) {
+		sb.append(addBroketStart(listName));
+		if (refs != null) {
+			for (Element ref : refs.values()) {
+				if (ref != null) {
+					sb.append(toNode(nodeName, C_REF_ID, ref.getId()));
+				}
+			}
+		}
+		sb.append(addBroketEnd(listName));
+	}
+
 	public PageItem getEventItem() {
 		return eventItem;
 	}
